The origin column can end up describing a trace that no longer applies. When a single-cell lookup finds nothing or fails, the text goes blank, but the row is still offered as a link and keeps any earlier trace data. Relational rows that get no result keep their old name, trace and link. A row that turns dynamic keeps its old trace too. A row should be a link only when it has a current trace, and leftovers should go in every other case. The filling routine also mixes member conversion with recording results; please untangle that.

The origin cell in column 1 carries three things that have to agree: the displayed text, a serialized "traceInfo" user object, and the "isHyperLink" mark. The row number also goes into hyperlinkSet. fillOriginCell sets all of these when a trace is found, but it has no notion of taking them back, and that is the root of the problem.

In the single-cell OLAP case, originValue starts as an empty string and is only filled when getOlapTraceInfo returns something. After the try and catch, the code adds rowNum to hyperlinkSet and sets "isHyperLink" to "true" regardless. The existing comment admits as much: with no cube or no trace, the row is still marked as a hyperlink. So a blank cell becomes a link, and nothing has touched whatever "traceInfo" the cell had before.

Take row 7, whose cell already holds an event name and a serialized trace, and suppose the cube now returns null for it. Under the present lines the text becomes "", "traceInfo" still holds the old JSON, "isHyperLink" is "true" and hyperlinkSet contains 7. Under the new lines the text is still "", but both user objects are null and 7 is not added to the set. The failure case ends the same way, because an exception also leaves the traced flag false.

The relational case errs in the other direction. It only visits ids that the batch query returned, and entries with a blank type are filtered out before the query. Suppose idRowNumMap is {101=4, 102=5} and the type for 102 is blank. Row 4 is written; row 5 is never touched, so if it had an origin from an earlier pass it keeps the old name, the old trace and the old link.

To catch those rows I collect the values of idRowNumMap into a LinkedHashSet before the query and remove each row once it has been written. Whatever is left was not answered, whether because the type was blank, because the result did not include it, or because the batch threw. In the example, row 5 remains, and if it holds an earlier trace it is cleared and an update of "" for row 5, column 1 goes into cellValues.

I considered looping over idRowNumMap and asking the result map for each id instead. That would read a little shorter, but it changes the order of client updates, and if two ids ever pointed at one row, the unanswered one could wipe what the answered one had just written. Tracking remaining rows avoids both and leaves the existing loop over the results alone.

Relational rows that never had a trace are deliberately left alone. The dynamic-calculation expansion calls this routine in relational mode for rows it is expanding into, and those rows are probably fresh. Blanking them would only add pointless client updates, and could overwrite text a caller has put there for another reason. So the clearing helper reports whether it actually found a mark, and the relational cleanup writes an empty value only when it did.

A failed batch now also clears earlier traces from the rows it did not get to. That is a visible difference: today they keep the old name next to the error notification. I think clearing is right, because the single-cell case already blanks its text on failure, and an old origin beside possibly newer figures is misleading. Rows written before the exception have already left the set, so they keep their new values.

The dynamic case shares the tail of the single-cell branch. Its fixed text stays as it is, but the flag is false there too, so a cell that used to be traced loses its old trace and link mark. The clearing helper works on the cell alone and does not take hyperlinkSet, which matters because the short overload passes null for that set. It would be easy to introduce a null pointer there by trying to remove the row from the set as well.

Recording a found trace is duplicated almost word for word between the two branches, so it becomes one private method that stores the trace, derives the event name, logs when that name is blank, marks the link and returns the name. I keep the client update in each branch, because they take the row from different places: one uses the mapped number, the other originCell.getRow(). A trace without an event type still counts as found, so it stays a link with blank text, as it is now.

The call to that method sits inside the existing try in both branches. If serializing the trace fails, the exception is therefore still caught where it is caught today, and the cell then goes through the clearing step. Setting isTraced only after the method returns is what makes this hold.

The member conversion is the other half of the untangling. The lambda that turns members into OLAP strings sits between fetching the model and querying the cube and hides the outcome handling. I move it into two private methods with the same rules: in the extended multi-model, null-like values become "NULL" and DATETIME fields go through OlapDateUtils, while elsewhere null members are dropped. A Long 0 on a DATETIME field still becomes new Date(0) and then an OLAP date, and the same value on another field still gives "0".

Two points need checking outside this class. Clearing stores null under a user-object key, and only if the key holds something; Cell probably accepts that, and readers of "isHyperLink" probably treat null like a mark that was never set. Also, a client cell already drawn as a link may keep that look until the calling strategy redraws its links from hyperlinkSet, so the refresh path deserves a manual look.

Tests should pin the final state of the cell and not just its text. For OLAP that means a found trace, a null trace, a model without a cube and a throwing lookup, each starting from a cell with an old trace, checking both user objects and the set. For relational rows it means an answered row, an unanswered row with an old trace, an unanswered clean row that yields no client update, and a failing batch. A dynamic fill over a traced cell through the short overload completes the picture.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,6 +72,12 @@
      * on the same thread do not repeat the notification.
      */
     private static final String ALERDAY_SHOWERRORTIP = "alerday_showerrortip";
+    /**
+     * User object keys of an origin cell: the serialized trace and the mark that the cell is a
+     * link. They are set together and cleared together.
+     */
+    private static final String TRACE_INFO = "traceInfo";
+    private static final String IS_HYPER_LINK = "isHyperLink";
 
     /**
      * Final so the order is fixed: ctx is assigned first because beforeProcess reads the model ids
@@ -102,7 +109,7 @@
 
     /**
      * Passes isDyn true, so only the fixed "dynamic calculation" text path runs and the null
-     * hyperlink set and maps are never read.
+     * hyperlink set and maps are never read. A trace the cell held before is cleared.
      */
     protected void fillOriginCell(ISheet sheet, int rowNum, List<Map<String, Object>> cellValues) {
         fillOriginCell(sheet, rowNum, cellValues, true, null, null, 0L, false,null, null);
@@ -114,11 +121,16 @@
      * given by idRowNumMap. Any other case writes the single rowNum, using fixed text when dynamic
      * and an OLAP trace lookup otherwise. Each written cell is also appended to cellValues for the
      * client update.
+     * Only a row with a current trace is a hyperlink. The single row loses any earlier trace when
+     * it is dynamic or its lookup gives nothing; so do relational rows of idRowNumMap that the
+     * batch does not answer, while such rows without an earlier trace are left untouched.
      */
     protected void fillOriginCell(ISheet sheet, int rowNum, List<Map<String, Object>> cellValues, boolean isDyn, Set<Integer> hyperlinkSet,
                                   Map<String, Object> filterMemberMap, Long periodViewId, boolean isRelation, Map<Long, Integer> idRowNumMap, Map<Long, String> idTypeMap) {
         // 关系数据批量查询
         if (!isDyn && isRelation) {
+            // Rows still waiting for a trace; those left after the query lose their earlier one.
+            Set<Integer> unresolvedRows = new LinkedHashSet<>(idRowNumMap.values());
             try {
                 // 过滤掉类型为空的数据后再批量查询
                 idTypeMap = idTypeMap.entrySet().stream()
@@ -133,21 +145,10 @@
                         Integer idRowNum = idRowNumMap.get(id);
                         if (idRowNum != null) {
                             Cell originCell = sheet.getCell(idRowNum, 1);
-                            originCell.setUserObject("traceInfo", JSONUtils.toString(traceInfo));
-                            String originValue = "";
-                            EventTypeEnum eventType = traceInfo.getEventType();
-                            if (eventType != null){
-                                originValue = eventType.getEventName();
-                            }
-                            // originValue为空时记录日志
-                            if (StringUtils.isBlank(originValue)) {
-                                logger.info("originValue is null! traceId : {}", traceInfo.getTraceId());
-                            }
+                            String originValue = recordOriginTrace(originCell, idRowNum, traceInfo, hyperlinkSet);
                             originCell.setValue(originValue);
                             cellValues.add(DataTraceFormPluginHelper.packedUpdateCellMap(idRowNum, 1, originValue));
-                            //添加超链接坐标
-                            hyperlinkSet.add(idRowNum);
-                            originCell.setUserObject("isHyperLink","true");
+                            unresolvedRows.remove(idRowNum);
                         }
                     }
                 }
@@ -159,9 +160,11 @@
                 ctx.getView().hideLoading();
                 ctx.getView().showErrorNotification(e.getMessage());
             }
+            clearUnresolvedOrigins(sheet, unresolvedRows, cellValues);
             // 其他情况按单元格查询
         } else {
             Cell originCell = sheet.getCell(rowNum, 1);
+            boolean isTraced = false;
             String originValue = "";
             if (isDyn) {
                 originValue = ResManager.loadKDString("动态计算", "AbstractDataTraceFormStrategy_1", "epm-emr-business");
@@ -169,40 +172,7 @@
                 Long bizModelId = ctx.getBizModelId();
                 EmrModelCache emrModelCache = EmrModelCacheHelper.get(ctx.getModelId());
                 BizModelBean bizModel = emrModelCache.getBizModelById(bizModelId);
-                Map<String, String> resultMap;
-                if (bizModel.isExtMultiModel()) {
-                    // Collectors.toMap rejects null values, so null or null-like members become
-                    // the literal "NULL" instead of being dropped; dates are converted to the OLAP
-                    // format.
-                    resultMap = filterMemberMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
-                        String key = entry.getKey();
-                        Map<String, String> dimFieldMap = allDimFieldMap.get(key);
-                        // 日期类型需转换为olap日期格式
-                        Object value = entry.getValue();
-                        if (value == null || "NULL".equals(value) || DataTraceFormPluginHelper.isValueNull(value)) {
-                            return "NULL";
-                        }
-                        if (dimFieldMap != null && BizModelErDataTypeEnum.DATETIME.getCode().equals(dimFieldMap.get("datatype"))) {
-                            if (value instanceof Date) {
-                                return OlapDateUtils.parseOlapDate((Date) value);
-                            } else if (value instanceof String) {
-                                return OlapDateUtils.getOlapDateString((String) value);
-                            } else if (value instanceof Long){
-                                Date date = new Date((Long) value);
-                                return OlapDateUtils.parseOlapDate(date);
-                            } else{
-                                return value.toString();
-                            }
-                        } else {
-                            return value.toString();
-                        }
-                    }));
-                } else {
-                    // Outside the extended multi-model, null members are dropped rather than
-                    // mapped, which also keeps toMap from failing on null values.
-                    resultMap = filterMemberMap.entrySet().stream().filter(entry -> entry.getValue() != null)
-                            .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().toString()));
-                }
+                Map<String, String> resultMap = buildOlapMemberMap(bizModel, filterMemberMap);
 
                 try {
                     // Falls back to the model's default Period view when no view id was given; the
@@ -210,20 +180,13 @@
                     if (IDUtils.isNull(periodViewId)) {
                         periodViewId = EpbsModelCacheHelper.get(ctx.getModelId()).getDefaultView(DimTypeEnum.Period.name()).getId();
                     }
-                    // With no cube, or no trace found, originValue stays an empty string, but the
-                    // row is still marked as a hyperlink below.
+                    // With no cube, or no trace found, originValue stays an empty string and the
+                    // row is not a hyperlink.
                     if (bizModel.getCube() != null) {
                         TraceInfo traceInfo = DataTraceHelper.getOlapTraceInfo(ctx.getModelId(), bizModel.getCube(), resultMap, periodViewId);
                         if (traceInfo != null) {
-                            originCell.setUserObject("traceInfo", JSONUtils.toString(traceInfo));
-                            EventTypeEnum eventType = traceInfo.getEventType();
-                            if (eventType != null) {
-                                originValue = eventType.getEventName();
-                            }
-                            // originValue为空时记录日志
-                            if (StringUtils.isBlank(originValue)) {
-                                logger.info("originValue is null! traceId : {}", traceInfo.getTraceId());
-                            }
+                            originValue = recordOriginTrace(originCell, rowNum, traceInfo, hyperlinkSet);
+                            isTraced = true;
                         }
                     }
                 } catch (Exception e) {
@@ -238,9 +201,10 @@
                         ctx.getView().showErrorNotification(e.getMessage());
                     }
                 }
-                //添加超链接坐标
-                hyperlinkSet.add(rowNum);
-                originCell.setUserObject("isHyperLink", "true");
+            }
+            if (!isTraced) {
+                // Dynamic text, an empty result and a failed lookup all end without a trace.
+                clearOriginTrace(originCell);
             }
             originCell.setValue(originValue);
             // Uses the cell's own row for the client update, whereas the relational branch uses
@@ -249,6 +213,92 @@
         }
     }
 
+
+    /**
+     * Stores the trace on the origin cell, marks the row as a hyperlink and returns the event name
+     * to display. The caller writes the value and the client update.
+     */
+    private static String recordOriginTrace(Cell originCell, int rowNum, TraceInfo traceInfo, Set<Integer> hyperlinkSet) {
+        originCell.setUserObject(TRACE_INFO, JSONUtils.toString(traceInfo));
+        String originValue = "";
+        EventTypeEnum eventType = traceInfo.getEventType();
+        if (eventType != null) {
+            originValue = eventType.getEventName();
+        }
+        // originValue为空时记录日志
+        if (StringUtils.isBlank(originValue)) {
+            logger.info("originValue is null! traceId : {}", traceInfo.getTraceId());
+        }
+        //添加超链接坐标
+        hyperlinkSet.add(rowNum);
+        originCell.setUserObject(IS_HYPER_LINK, "true");
+        return originValue;
+    }
+
+    /**
+     * Removes the trace and the link mark from the origin cell. Returns true when the cell held
+     * either of them.
+     */
+    private static boolean clearOriginTrace(Cell originCell) {
+        boolean isCleared = false;
+        for (String key : new String[]{TRACE_INFO, IS_HYPER_LINK}) {
+            if (originCell.getUserObject(key) != null) {
+                originCell.setUserObject(key, null);
+                isCleared = true;
+            }
+        }
+        return isCleared;
+    }
+
+    /**
+     * Blanks the relational rows that got no trace but still show an earlier one. Rows without an
+     * earlier trace are skipped, so their text stays and no client update is sent for them.
+     */
+    private static void clearUnresolvedOrigins(ISheet sheet, Set<Integer> unresolvedRows, List<Map<String, Object>> cellValues) {
+        for (Integer unresolvedRow : unresolvedRows) {
+            Cell originCell = sheet.getCell(unresolvedRow, 1);
+            if (originCell != null && clearOriginTrace(originCell)) {
+                originCell.setValue("");
+                cellValues.add(DataTraceFormPluginHelper.packedUpdateCellMap(unresolvedRow, 1, ""));
+            }
+        }
+    }
+
+    /**
+     * Converts the filter members to the strings the OLAP trace lookup expects.
+     */
+    private Map<String, String> buildOlapMemberMap(BizModelBean bizModel, Map<String, Object> filterMemberMap) {
+        if (bizModel.isExtMultiModel()) {
+            return filterMemberMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                    entry -> toOlapMemberValue(entry.getKey(), entry.getValue())));
+        }
+        // Outside the extended multi-model, null members are dropped rather than mapped, which
+        // also keeps toMap from failing on null values.
+        return filterMemberMap.entrySet().stream().filter(entry -> entry.getValue() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().toString()));
+    }
+
+    /**
+     * Never returns null for a null member, because Collectors.toMap rejects null values: null or
+     * null-like members become the literal "NULL".
+     */
+    private String toOlapMemberValue(String key, Object value) {
+        if (value == null || "NULL".equals(value) || DataTraceFormPluginHelper.isValueNull(value)) {
+            return "NULL";
+        }
+        Map<String, String> dimFieldMap = allDimFieldMap.get(key);
+        // 日期类型需转换为olap日期格式
+        if (dimFieldMap != null && BizModelErDataTypeEnum.DATETIME.getCode().equals(dimFieldMap.get("datatype"))) {
+            if (value instanceof Date) {
+                return OlapDateUtils.parseOlapDate((Date) value);
+            } else if (value instanceof String) {
+                return OlapDateUtils.getOlapDateString((String) value);
+            } else if (value instanceof Long) {
+                return OlapDateUtils.parseOlapDate(new Date((Long) value));
+            }
+        }
+        return value.toString();
+    }
 
     /**
      * Inserts insertRowCount empty rows directly below rowNumber, both in the server sheet and,
